A CAN bus data item can be decoded from a frame but cannot be encoded back: its write method returns null and puts nothing into the buffer. Anything that builds a 0x0705 upload message, such as a simulator or round-trip tests, can't serialise these items. Encoding should produce exactly the layout that reading accepts: the three flags and identifier packed into one 32-bit word, followed by 8 data bytes.

Reading is already complete. The four-byte identifier word is read unsigned into a long. Bits 31, 30 and 29 become channelNumber, frameType and dataAcquisition, and the low 29 bits, masked with 0x1FFFFFFF, become canId. After that, exactly 8 data bytes are read. The write method, however, is only a stub that returns null. Anything calling it gets no bytes and a null buffer back, so an item built in code or read from a frame cannot be put on the wire again. The X0705 body holds a list of these items, so a writer for that body probably depends on this method too.

The fix is to mirror read. I pack the word in a small private helper rather than inline in write. It starts from canId masked to 29 bits, so stray high identifier bits cannot bleed into the flag positions, and it ORs in 1L << 31, 1L << 30 and 1L << 29 for each flag that is set. write then casts that long to int and calls writeInt. ByteBuf writes big-endian, and readUnsignedInt reads the same order, so the cast only reinterprets bit 31 as a sign and does not change the four bytes. I considered building the word with shifts of the booleans converted to 0 or 1, but explicit if blocks match the one-bit-per-flag comments in read and are easier to check against the protocol table.

The data part needs care. read always takes 8 bytes, whatever the frame type or acquisition flag says, so write must always emit 8 bytes as well, or the item boundaries in the list shift. bytes comes from a public setter and may be null, shorter or longer. Arrays.copyOf(bytes, 8) pads a short array with zeros and truncates a long one, and a null array becomes 8 zero bytes. Arrays is already imported for toString, so no new import is needed. write returns the buffer it was given, so callers can chain writes.

Take an item with channelNumber true, frameType false, dataAcquisition true, canId 0x123 and bytes 01 to 08. This is what the test decodes. Today write gives null and nothing is written. With the change, the word is 0xA0000123, and the buffer receives A0 00 01 23 followed by 01 02 03 04 05 06 07 08, which read turns back into the same field values. Now take canId 0x3FFFFFFF with all flags false. The mask drops bit 29, giving 1F FF FF FF, and the item reads back with dataAcquisition false rather than a spurious true.

Nothing in read, the getters, the setters or toString changes, so the existing decoding test still holds. A new test should write an item, read it into a fresh instance and compare every field. It should also check the exact 12 bytes for the example above, and that a null or 3-byte data array still yields 12 bytes with zero padding.

@@ -69,7 +69,13 @@
 
     @Override
     public ByteBuf write(ByteBuf buf) throws Exception {
-        return null;
+        //写4个字节：bit31 通道号，bit30 帧类型，bit29 数据采集方式，bit0~bit28 CAN 总线 ID
+        buf.writeInt((int) encodeCanIdWord());
+        // The data part is always written as 8 bytes, matching read: shorter arrays are padded
+        // with zeros, longer ones are cut, and a missing array becomes 8 zero bytes.
+        byte[] data = bytes == null ? new byte[8] : Arrays.copyOf(bytes, 8);
+        buf.writeBytes(data);
+        return buf;
     }
 
     public boolean isChannelNumber() {
@@ -90,6 +96,24 @@
 
     public byte[] getBytes() {
         return bytes;
+    }
+
+    /**
+     * Packs the three flags into bits 31, 30 and 29 and the bus identifier into bits 0 to 28, the
+     * same layout read takes apart; identifier bits above bit 28 are dropped.
+     */
+    private long encodeCanIdWord() {
+        long word = canId & 0x1FFFFFFF;
+        if (channelNumber) {
+            word |= 1L << 31;
+        }
+        if (frameType) {
+            word |= 1L << 30;
+        }
+        if (dataAcquisition) {
+            word |= 1L << 29;
+        }
+        return word;
     }
 
     public void setChannelNumber(boolean channelNumber) {
